When a category's templates fail to load, or come back empty, the grid shows only the "no items" message and nothing else can be done. The only way to retry is to leave the screen and come back. Tapping that message should load the category again from the first page. The message should go away while the retry runs, so a failed network request can be recovered in place.

Today the grid is filled by `loadPage`. For page 0 it resets `len`, `_feed`, `endOfPages` and `lastItem` and shows the large loader. It then fetches on a worker thread and posts the result to `updateRunnable`. If `_feed` is still empty after that, `updateRunnable` makes `tvNoAlbums` visible and hides both loaders. From then on nothing calls `loadPage` again. The scroll listener needs `lastInScreen == _feed.size()` with `lastInScreen > 0` and `!endOfPages`, and not all of that holds for an empty list. `onCreateView` is the only other caller. So an empty first load is final until the view is rebuilt. The parser probably returns an empty list when the request fails, so a brief loss of connection leaves the screen empty for good.

The natural place to offer a retry is the message itself, since it is exactly what the user sees in that state. I will give `tvNoAlbums` a click listener right after it is looked up in `onCreateView`. The listener sets `currentPage` back to 0 and calls `loadPage(ID)`. Going through `loadPage` with page 0 reuses the reset path that already exists. I considered resetting the fields in the listener, but that would duplicate the page-0 reset that already sits in `loadPage`. I also rejected the other obvious entry point, a pull-to-refresh gesture, because it would need a new layout wrapper. The message view already exists and already appears only in the failure case.

The message also has to disappear when a reload starts. Otherwise it stays on top of the loader, and a second tap could start a parallel fetch. I will hide it in the page-0 branch of `loadPage`, so any fresh start clears it. The first `loadPage` call in `onCreateView` runs before `tvNoAlbums` is assigned, so that branch must tolerate a null view. A previous view's message may also still be referenced. The javadoc on `loadPage` lists what page 0 resets, so I will mention the hidden message there. Once the message is hidden it cannot be tapped again until `updateRunnable` shows it after the next empty result. That rules out double taps without extra state. Nothing changes for callers that show the fragment with an arguments bundle, and the page-0 behaviour on first creation stays the same apart from the no-op hide.

Take as an example a category where both page 0 and the fallback try at page 1 return nothing. The worker leaves `currentPage` at 1 and sets `endOfPages` to true, and `tvNoAlbums` is visible. Today a tap on it does nothing. With the listener, the tap sets `currentPage` to 0, and `loadPage` clears `_feed`, sets `endOfPages` false and `lastItem` and `len` to 0. It hides `tvNoAlbums`, shows the main loader and fetches page 0 again. If that fetch now returns, say, 12 icons, `currentPage` becomes 1 and the grid refreshes. Scroll paging then works as usual.

A test should check three things. An empty load shows the message. Clicking it hides the message and starts a page-0 request. A later non-empty result fills the grid, with `currentPage` advanced to 1 and the message staying hidden.

@@ -123,6 +123,15 @@
 		imageAdapter = new ImageAdapter();
 		photoGrid = (GridView) rootView.findViewById(R.id.photoGrid);
 		tvNoAlbums = (TextView) rootView.findViewById(R.id.tvNoAlbums);
+		// The empty-list message doubles as a retry button: tapping it loads the category again
+		// from page 0, e.g. after the first request failed for lack of a connection.
+		tvNoAlbums.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentPage = 0;
+				loadPage(ID);
+			}
+		});
 		
 		photoGrid.setAdapter(imageAdapter);
 		photoGrid.setFastScrollEnabled(true);
@@ -188,7 +197,8 @@
 
 	/**
 	 * Loads the page numbered currentPage on a new thread. Page 0 resets len, _feed, endOfPages
-	 * and lastItem and shows the large loader; later pages show the small one.
+	 * and lastItem, hides the empty-list message and shows the large loader; later pages show
+	 * the small one.
 	 */
 	private void loadPage(final String Id) {
 		if (currentPage == 0) {
@@ -196,6 +206,10 @@
 			_feed.clear();
 			endOfPages = false;
 			lastItem = 0;
+			// On the first call from onCreateView the message view is not looked up yet.
+			if (tvNoAlbums != null) {
+				tvNoAlbums.setVisibility(View.GONE);
+			}
 			gifView_MainLoader.setVisibility(View.VISIBLE);
 		}
 		else
